Interstitial click, exposure and receive reports go out at most once per adapter, but the app's listener is called for every callback the ad SDK makes. If an SDK signals the same exposure twice, the app counts two while our report counts one, and close or failure handling can run twice. Apps need an option to have each kind of event, including close and failure, relayed to the listener at most once per adapter. An event that arrives when nobody can be told must not use up that one delivery. The option is off by default, and reporting stays as it is.

The adapter does two jobs with each callback: it relays it to the listener, and for some events it also reports. The two jobs treat repeats differently. The header comment says each report is sent at most once per adapter, and the click and exposure methods show it, with `clickReported` and `exposureReported` tested right after the relay. The relay itself has no such memory. It asks only whether the ad is valid and has a listener, and then calls it.

So if an underlying SDK fires `onADExposure` twice on one adapter, the listener hears about it twice while the report side counts it once. An app that keeps its own impression count from the listener then disagrees with the reported figure. For close and failure the effect is probably worse in practice, since apps tend to navigate or start a fallback from those callbacks, and a second call runs that work again.

I don't want to make this the behaviour for everybody. Some app may rely on hearing every click, and an adapter that lives through more than one load would legitimately see a second receive. The loader creates the adapter with the ad, the configuration and a frequency helper, then sets the position id, and that has to keep working with the same results. An opt-in setter next to `setPosId`, defaulting to false, gives that: anyone who never calls it gets exactly today's relaying.

The tempting shortcut is to reuse the report flags and relay only while `clickReported` or `exposureReported` is still false. That breaks in a specific case. Those flags are set whether or not a listener was there, because reporting doesn't depend on the listener being ready. An exposure that arrives before the app sets its listener would set the flag, and a later repeat that could be delivered would be swallowed. The listener would never hear about it at all, which is worse than hearing twice.

The shortcut also doesn't fit the receive path, where the report goes out before the relay, so by the time the relay is considered the report has already been dealt with. And `onADClose` and `onADFailed` have nothing to reuse, as they only relay. The relay therefore needs its own record of what the listener has actually been told.

For that record I prefer a small private enum of the five event kinds and an `EnumSet` over five more booleans. With a set, the rule lives in one method, `shouldForward`, and each callback names its kind. With booleans I would repeat the test-and-set in every callback, and it would be easy to get one of them subtly wrong. The enum stays private because nothing outside has a reason to use it.

The order inside `shouldForward` matters. It first asks `canNotify()` and returns false without recording anything if the ad is missing, destroyed or has no listener. Only then does it add the event to the set, and `add` returns true the first time. The answer is that result or the option being off. With the option off, the set still fills up but never blocks anything.

Filling the set while the option is off is deliberate. If a caller turns the option on after an event has already been relayed, a repeat should count as a repeat. If recording began only at the moment of switching, the listener could get one more duplicate, which contradicts the promise of at most once per adapter.

Take two exposure callbacks on an adapter with a valid ad and a listener. Today the listener is called twice, and `exposureReported` lets the reporting part run once. With the option on, the first call adds `EXPOSURE` and relays, while the second finds it present and is dropped, so the listener count is one and the reporting still runs once. With the option off, the second `add` returns false but `!forwardOnce` is true, so the listener is called twice as before.

Now take a receive that arrives while `getListener()` is null, followed by another after the listener is set. Under the present lines the first is not relayed and the second is. With the option on the outcome is the same: the first call leaves the set untouched, and the second adds `RECEIVE` and goes through. A third one would then be held back. This is the case the report flags would have got wrong.

The event is recorded before the listener is called, so a listener that somehow causes the same callback again from inside its own handler doesn't get a nested second call when the option is on. Distinct kinds stay independent: a close after an exposure is relayed, and so is a failure after a receive. I don't try to judge whether such a sequence makes sense, since the listener may want to know. Two failures with different messages do count as the same kind, so only the first message arrives, and the setter's comment should make the per-kind rule plain.

The record belongs to the adapter and not to a particular listener. The listener is read from the ad on each call, so if an app swaps it, the new one won't be sent a repeat of something the old one already received. That follows from the per-adapter wording that the reports already use. The set isn't synchronized, but neither are the existing flags; callbacks probably arrive on one thread, and this makes the same assumption.

Tests should pin down that with the option off two identical callbacks reach the listener twice for each of the five methods, and that with it on they reach it once. They should also cover an event with no listener followed by one with a listener, the option switched on after a first delivery, and different kinds not blocking each other. Finally, click, exposure and receive reports should come out identical with the option on and off. The header comment needs a short addition too, since it describes the relaying and says nothing about repeats.

@@ -4,6 +4,9 @@
  * adIndex. Each report is sent at most once per adapter, and the first exposure also records a
  * show in the FrequencyCache. Reporting does not check the ad's state, so it continues after
  * release.
+ *
+ * By default a repeated callback is relayed again. With setForwardOnce(true) the listener is told
+ * of each kind of event at most once per adapter. Reports are the same either way.
  */
 package cn.ixdania.admobgensdk.biz.adapter;
 
@@ -14,7 +17,31 @@
 import cn.ixdania.admobgensdk.entity.IADMobGenInterstitial;
 import cn.ixdania.admobgensdk.stats.report.AdReporter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InterstitialAdapter extends ADMobGenInterstitialAdListener{
+    /**
+     * The kinds of event the listener can be told about, used to recognise repeats.
+     */
+    private enum Event {
+        RECEIVE,
+        EXPOSURE,
+        CLICK,
+        CLOSE,
+        FAILED
+    }
+
+    /**
+     * Whether repeats of an event are kept from the listener; off by default.
+     */
+    private boolean forwardOnce;
+    /**
+     * Events the listener has been told about. Kept apart from the report flags, which are set
+     * even when there is no listener to tell.
+     */
+    private final Set<Event> forwarded = EnumSet.noneOf(Event.class);
+
     public ADMobGenInterstitial ad;
     public String sdkName;
     public int adIndex;
@@ -45,8 +72,33 @@
         return isAdValid() && ad.getListener() != null;
     }
 
+    /**
+     * Decides whether the listener is to be told of this event, and records it if it can be.
+     */
+    private boolean shouldForward(Event event) {
+        // An event nobody can be told about is not recorded, so a later repeat still gets through.
+        if (!canNotify()) {
+            return false;
+        }
+        // Recorded even while the option is off, so that switching it on later takes account of
+        // what the listener already knows.
+        boolean first = forwarded.add(event);
+        return first || !forwardOnce;
+    }
+
     private boolean isAdValid() {
         return ad != null && !ad.isDestroy();
+    }
+
+    /**
+     * Chooses whether the listener is told of each kind of event (receive, exposure, click, close,
+     * failure) at most once during the life of this adapter. Two failures count as the same kind
+     * even if their messages differ. Leave it off for an adapter that serves several loads.
+     *
+     * @param forwardOnce true to hold back repeats, false to relay every callback
+     */
+    public void setForwardOnce(boolean forwardOnce) {
+        this.forwardOnce = forwardOnce;
     }
 
     public void setPosId(String posId) {
@@ -57,7 +109,7 @@
     public void onADClick(IADMobGenInterstitial interstitial) {
         // Forwarding comes first here; the click report does not depend on the listener being
         // ready.
-        if (canNotify()){
+        if (shouldForward(Event.CLICK)){
             ad.getListener().onADClick(interstitial);
         }
         if (!clickReported){
@@ -70,7 +122,7 @@
 
     @Override
     public void onADClose(IADMobGenInterstitial interstitial) {
-        if (canNotify()){
+        if (shouldForward(Event.CLOSE)){
             ad.getListener().onADClose(interstitial);
         }
 
@@ -78,7 +130,7 @@
 
     @Override
     public void onADExposure(IADMobGenInterstitial interstitial) {
-        if (canNotify()){
+        if (shouldForward(Event.EXPOSURE)){
             ad.getListener().onADExposure(interstitial);
         }
         if (!exposureReported){
@@ -94,7 +146,7 @@
 
     @Override
     public void onADFailed(String errMsg) {
-        if (canNotify()){
+        if (shouldForward(Event.FAILED)){
             ad.getListener().onADFailed(errMsg);
         }
     }
@@ -107,7 +159,7 @@
             AdReporter.reportEvent(sdkName, posId, "success", adIndex);
         }
 
-        if (canNotify()){
+        if (shouldForward(Event.RECEIVE)){
             ad.getListener().onADReceive(interstitial);
         }
 
